An upgrade marked as forced is meant to hold the user at the upgrade dialog, and the dialog does stay open after a download label is tapped. It can still be escaped, however. Tapping the title text closes it whether or not the upgrade is forced, and nothing stops the back key from cancelling it. Someone on a version that must be replaced can therefore carry on with it. A forced upgrade should stay on screen through a title tap and the back key, also after the system rebuilds the fragment. An optional upgrade should close as it does today.

The dialog already has a rule for forced upgrades, but only one of its exits obeys it. At the end of openDownloadUrl, dismiss() runs only when bean?.isForced is not true, and the comment there says that a forced upgrade keeps the dialog open. The listener on titleText calls dismiss() with no condition at all. It is even registered before the bean is read from the arguments, so at that point it has nothing to ask.

The back key is a second exit. isTouchOutsideCancelable returns false, which by its name settles only taps outside the window. Android treats that separately from whether the dialog is cancelable, and a dialog fragment is cancelable by default, so the back key still cancels it. I infer this from the platform default. BaseEmitterDialog probably leaves that default alone, and this should be checked on a device. If the base class already blocks the back key, turning cancelability off for a forced upgrade is redundant but harmless.

Take a bean whose isForced is true. Today onViewCreated shows labelOne and hides content, and a tap on labelOne opens the link and leaves the dialog up. A tap on titleText then reaches dismiss() and the notice is gone. With the new lines the same tap goes to dismissUnlessForced(bean), where isForcedUpgrade(bean) is true, so dismiss() is not called. In onCreate the same bean sets isCancelable to false, so the back key does nothing either.

Now take a bean whose isForced is false. Today a title tap dismisses, and so does a download tap once startActivity has returned. With the new lines isForcedUpgrade(bean) is false, so both taps still end in dismiss(). The assignment in onCreate is skipped, which leaves the back key as it was. I set isCancelable only in the forced case, instead of assigning the negated flag every time, because assigning true could overrule a choice that the base class makes for its dialogs.

A missing bean needs the same care, because the present code deliberately treats it as non-forced. isForcedUpgrade(null) compares null with true and gives false, so the fragment keeps the non-forced layout, and the title and the back key still close it. That is the right default, since a notice without any content should not trap anybody. The comment in onViewCreated explains this fallback in terms of null?.isForced, so it has to be reworded to refer to the helper that now makes the decision.

I considered overriding dismiss() itself so that it refuses when the upgrade is forced. That would cover every caller at once, but it would also defeat code that closes the dialog on purpose. ClickDispatcher casts an object to UpgradeDialogFragment, so other code does hold this fragment, and dismiss() should keep its plain meaning there. Hiding titleText for a forced upgrade is another option, but it would change how the notice looks in order to solve a problem of behaviour. Putting the condition in the path that user taps follow is narrower, and the title tap and the download tap then share one rule.

Cancelability belongs in onCreate, because it is then decided before the view is created and does not depend on the order in which the base class prepares its window. It has to come after super.onCreate, since DialogFragment restores its saved cancelable flag there and could otherwise overwrite the value. Reading the bean from the arguments at that point also covers a fragment that the system has rebuilt, because the arguments are restored with it. Both onCreate and onViewCreated now need the bean, so a small readBean function keeps the "bean" key lookup in one place.

Nothing changes for the code that opens the dialog. UpgradeCheckLambda builds it through newInstance and shows it with the activity's supportFragmentManager, and neither step is touched. openDownloadUrl keeps its name, parameter and visibility, because other classes may call it. The header comment says without qualification that the title text dismisses, which becomes false for a forced upgrade, so it must state the new rule. A short remark on isTouchOutsideCancelable is also worthwhile, because its name suggests that it settles cancelling in general.

A test should show the fragment with a forced bean, tap titleText, press back, and assert after each step that the dialog is still showing. It should then recreate the activity and press back again, which confirms that the rebuilt fragment stays on screen too. The counterpart uses a bean with isForced false and asserts that a title tap closes the dialog and, in a fresh instance, that the back key does too. A third case without arguments should confirm that the title still dismisses.

@@ -2,8 +2,9 @@
  * Presents an upgrade notice built from an UpgradeBean kept in the fragment arguments.
  * onViewCreated reads the bean back, shows its content and picks between two layouts: a forced
  * upgrade shows labelOne and hides content, otherwise the reverse. Both download labels open
- * fileUrl for viewing, and only a non-forced upgrade then closes. The title text dismisses, and
- * outside taps never cancel.
+ * fileUrl for viewing, and only a non-forced upgrade then closes. The title text and the back key
+ * close a non-forced upgrade as well, but a forced one stays open through both. Outside taps
+ * never cancel either kind.
  */
 package app.dialog
 
@@ -39,6 +40,15 @@
 
     lateinit var binding: InfoBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The back key cancels a dialog even when outside taps do not, so a forced upgrade has to
+        // rule it out here. super.onCreate restores the saved flag, hence the order.
+        if (isForcedUpgrade(readBean())) {
+            isCancelable = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = InfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -46,14 +56,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing bean leaves the text null and falls to the non-forced layout, since
+        // isForcedUpgrade(null) is false.
+        val bean = readBean()
         binding.titleText.setOnClickListener {
-            dismiss()
+            dismissUnlessForced(bean)
         }
-        // A missing bean leaves the text null and falls to the non-forced layout, since
-        // null?.isForced is not true.
-        val bean = arguments?.getParcelable<UpgradeBean>("bean")
         binding.labelThree.text = bean?.content
-        if (bean?.isForced == true) {
+        if (isForcedUpgrade(bean)) {
             binding.labelOne.visibility = View.VISIBLE
             binding.content.visibility = View.GONE
         } else {
@@ -74,12 +84,24 @@
         val uri = Uri.parse(bean?.fileUrl)
         intent.data = uri
         startActivity(intent)
-        // a forced upgrade keeps the dialog open
-        if (bean?.isForced != true) {
+        dismissUnlessForced(bean)
+    }
+
+    private fun readBean(): UpgradeBean? = arguments?.getParcelable<UpgradeBean>("bean")
+
+    private fun isForcedUpgrade(bean: UpgradeBean?): Boolean = bean?.isForced == true
+
+    /**
+     * Closes the dialog after a tap by the user. A forced upgrade keeps the dialog open, whichever
+     * view was tapped.
+     */
+    private fun dismissUnlessForced(bean: UpgradeBean?) {
+        if (!isForcedUpgrade(bean)) {
             dismiss()
         }
     }
 
+    // Covers outside taps only; onCreate deals with the back key.
     override fun isTouchOutsideCancelable(): Boolean = false
 
     override fun getGravity(): Int = Gravity.CENTER
